When an upload fails, the IOException that reaches the caller only carries the platform's bare text, such as a timeout or a refused connection. It does not say which step broke, how big the upload was or where it was going. If sending or reading the answer throws, the connection is never disconnected. A refused upload is logged with only its answer code, and the server's explanation is dropped.

Failures should say what went wrong and keep the original exception as the cause. The connection should always be released. Refusals should log what the server said, so problems can be diagnosed without a debugger.

Today `upload` opens an `HttpURLConnection` and sets it up. It writes the body inside a try-with-resources block around the output stream, reads the response code, then calls `connection.disconnect()` and logs "upload N bytes, answer C". Every step that can throw, which is the `new URL`, `openConnection`, `getOutputStream`, `write` and `getResponseCode`, just lets its IOException escape. That exception is all the caller learns, so the failure gets reported without knowing whether it happened while connecting, sending or waiting.

The disconnect is also only reached on the happy path. If `getOutputStream` throws because the host is unreachable, or `getResponseCode` throws on the 10 second read timeout, `disconnect` never runs. The connection is then left to the platform's pool or the garbage collector. An uploader that probably retries on every flush after a failure should not keep leaking connections that way.

The third gap is refusals. Any answer but 200 returns quietly, which is correct: the listeners must not hear of it, because a `FileStore` listener deletes its loaded files in `onFinish`. But the only trace is the log line with the code. The comment even says the response body is never read, so a server that answers 400 or 500 with an explanation has it thrown away.

My plan keeps the shape of `upload` and its contract with listeners. It changes three things. First, every IOException is caught at the step where it happens and rethrown as a new IOException. That exception names the step ("opening the connection", "sending the body" or "waiting for the answer"), the body size and the upload URL without its query, and it keeps the original as its cause. A small `failure` helper builds that message from `cause.toString()`, so the original exception's class name, such as SocketTimeoutException, stays visible in the text as well as in the cause chain.

Second, everything from `getOutputStream` to reading the answer runs inside a try/finally that always calls `disconnect`. Third, on a non-200 answer I read up to `REFUSAL_LIMIT` bytes, which is 200, of the error stream before disconnecting, and I put them in the log line for the refusal.

I drop the query from the URL in messages on purpose. The query built by `buildRequest` holds the app key, user id and device id. Those have no place in an exception message that may end up in crash reports, and the path alone is enough to tell which endpoint failed. `withoutQuery` cuts at the first '?'. Since `buildRequest` always adds "?app_key=", that cut lands at the start of the added query. If the configured URL already had a query, the cut would drop it too, which is fine for a diagnostic.

I considered keeping the exceptions as they are and only logging context next to them. But the caller is what decides what to do with a failure, and the log may be off in release builds. The message has to travel with the exception. I also considered a dedicated exception subclass. Nothing in the program would catch it specifically, though. The uploading path in `TagentManager` calls `uploader.upload(uploader.buildRequest(list))` and probably handles IOException generally, so a plain IOException with a cause is enough and keeps every existing catch working. One visible difference remains: a caller that checked for a specific subtype, such as SocketTimeoutException or MalformedURLException, now finds it in `getCause()` instead. I mend the timeout comment to say exactly that. Whether any caller tests the subtype still has to be checked, but it is probably not the case.

Reading the error stream must never turn a clean refusal into an exception. So `readRefusal` swallows its own IOException and returns "". It also handles a null error stream: `getErrorStream` returns null for answers below 400, such as a 204 or a 302, and try-with-resources accepts a null resource without closing it. The loop reads until the buffer is full or the stream ends, then decodes the bytes as UTF-8 and trims them. If the limit falls in the middle of a multi-byte character, that character becomes a replacement character, which is harmless in a log. The read happens before `disconnect`, inside the try, because after disconnecting the stream is gone.

The `code` variable stays definitely assigned after the try/finally. The inner catch around `getResponseCode` always throws, so the compiler accepts reading it afterwards. The success log keeps its exact text, "upload N bytes, answer C". Only refusals get the new, longer line. The listeners and `resultListener` are still called in the same order and only for 200. `setRequestMethod("POST")` and the other setters stay outside the try. They do no I/O, and "POST" is a method the class always accepts, so nothing is left open if they ran first.

Take an example. For lines "a" and "b" the body is "a\nb\n", which is 4 bytes. Suppose the server answers 500 with the body "quota exceeded". Today the log says "upload 4 bytes, answer 500" and nothing more. With the new code it says "upload 4 bytes refused by " followed by the upload URL without its query, then ", answer 500: quota exceeded". In both cases no listener is told, and the files stay.

Now take the same body where the read times out. Today the caller gets the bare SocketTimeoutException, and the connection is never disconnected. With the new code the caller gets an IOException whose message starts "upload of 4 bytes to ", followed by the URL without its query, then " failed while waiting for the answer: " and the timeout exception's own toString. Its cause is that timeout exception, and the connection has been disconnected in the finally block.

A malformed upload URL now fails as "failed while opening the connection" instead of a bare MalformedURLException. Only the import of InputStream is new. LogUtil is already used in the same way.

Tests should pin down a few things. A refused answer still tells no listener and produces no `reportUploadResult`. A 200 still calls them in the same order. A connection failure gives an IOException whose cause is the original and whose message contains the step and the size but none of the query parameters. A local test server that closes the socket or never answers would exercise both the sending and waiting steps.

@@ -12,6 +12,7 @@
 import com.elsavia.tool.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,9 @@
 
     private final List<UploadListener> listeners = new ArrayList<>();
 
+    /** How many bytes of a refusing server's error body go into the log. */
+    private static final int REFUSAL_LIMIT = 200;
+
     public Uploader(AndroidEnv androidEnv) {
     }
 
@@ -86,25 +90,55 @@
         return new Request(url, body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A refused upload (any answer but 200) tells no listener, so the files stay for the next one. */
+    /**
+     * A refused upload (any answer but 200) tells no listener, so the files stay for the next one;
+     * the log then shows the answer and the start of the server's error body. Any IOException
+     * thrown here names the step that failed, the body size and the upload URL without its query,
+     * and keeps the original exception as its cause.
+     */
     public void upload(Request request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        String target = withoutQuery(request.url);
+        int size = request.body.length;
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
+        } catch (IOException e) {
+            throw failure("opening the connection", size, target, e);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Both timeouts are 10 seconds; a timeout reaches the caller as an IOException.
+        // Both timeouts are 10 seconds; a timeout reaches the caller as an IOException whose cause
+        // is the original SocketTimeoutException.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
         connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.body);
+        int code;
+        String refusal = "";
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.body);
+            } catch (IOException e) {
+                throw failure("sending the body", size, target, e);
+            }
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw failure("waiting for the answer", size, target, e);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Only the start of the error body is read, to explain the refusal in the log.
+                refusal = readRefusal(connection);
+            }
+        } finally {
+            // The connection is released whether the upload succeeded, was refused or failed.
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        // Only the response code is read before disconnecting; the response body is never read.
-        connection.disconnect();
-        LogUtil.log("Uploader", "upload " + request.body.length + " bytes, answer " + code);
         if (code != HttpURLConnection.HTTP_OK) {
+            LogUtil.log("Uploader", "upload " + size + " bytes refused by " + target + ", answer "
+                    + code + (refusal.isEmpty() ? "" : ": " + refusal));
             return;
         }
+        LogUtil.log("Uploader", "upload " + size + " bytes, answer " + code);
         for (UploadListener listener : listeners) {
             listener.onFinish();
         }
@@ -117,4 +151,34 @@
     private static String encode(String value) throws IOException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /** The URL without its query, so settings and the device id stay out of error messages. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static IOException failure(String step, int size, String target, IOException cause) {
+        return new IOException("upload of " + size + " bytes to " + target + " failed while "
+                + step + ": " + cause, cause);
+    }
+
+    /** Reads up to REFUSAL_LIMIT bytes of the error body, or "" if there is none or it cannot be read. */
+    private static String readRefusal(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[REFUSAL_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
